The three clock checks in TaskRunner only print which way time seemed to move. A caller that wants to act on the result has to capture standard output and compare strings. Each check should also return its verdict as a value (backwards, standing still, or forwards), and that value should always agree with the line printed for the same call. The printed text, the clock readings taken and the order of the tests should stay as they are. Existing statement-style calls must keep compiling.

Today checkClock1, checkClock2 and checkClock3 are all declared void. Each reads System.currentTimeMillis() into time. It then reads the clock again for the "less than" test and, if that fails, once more for the "equal" test, and prints one of three fixed lines. The only trace of the outcome is a line on System.out. A caller that wants to branch on it, or a test that wants to assert it, has to redirect the stream and match text such as "Time stood still!". That is brittle, and it is the real gap here: the methods decide something and then throw the decision away.

The fix I want is for each method to return the outcome it chose, while still printing the same line it prints now. I will model the outcome as a small nested enum, ClockOutcome, with three constants: BACKWARD, STILL and FORWARD. A boolean cannot express three states. An int code would need a comment to explain it and invites mistakes. An enum can be switched on, compared with ==, and named in an assertion.

The enum also gives the printed text a single home. Each constant holds its line through a constructor argument and exposes it through getMessage(). The literals "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the constants character for character. Each method then prints outcome.getMessage() after the if/else chain. This way, what is printed and what is returned cannot drift apart: both come from the same constant chosen in the same branch.

I considered keeping the three println calls inside the branches and only adding a return in each one. That works, but it leaves the text repeated three times per method, nine times across the class, next to an enum that would be the obvious place for it. Moving the text into the enum keeps each branch to a single assignment. It also makes the tie between verdict and message something the type guarantees rather than something a reviewer has to check.

I am deliberately not changing how the clock is read. The comment in checkClock1 says that up to three readings are taken: one stored in time and one for each test. That stays true. With time 700 and a second reading of 699 after a clock reset, the first branch is taken: the method prints "Time travelling, woo hoo!" today, and after the change it prints the same line and returns BACKWARD. With time 700, a second reading of 700 and a third of 700, the first test fails, the second succeeds, and the method prints "Time stood still!" and returns STILL.

There is a quirk worth noting. With time 700, a second reading of 700 and a third of 701, the "less than" test fails on 700, the "equal" test reads 701 and fails, and the method falls to the else branch. It prints "Ok, time still moving forward" and now returns FORWARD, even though one of the readings equalled time. Collapsing the reads into a single comparison value would arguably be cleaner. However, it would change which branch is taken in exactly these edge cases, and the task asks for the printed output and the readings to stay as they are. So the returned value simply reports the branch that ran.

To keep the comment in checkClock1 accurate, I will extend it by one sentence: the returned outcome is the constant for the branch taken, and its message is the line printed. The existing wording about the readings and the 700/699 example still holds, so it stays.

Changing the return type from void to ClockOutcome is source-compatible for any caller that uses the methods as statements: a call like runner.checkClock2(); still compiles and simply discards the value. I know of no other code in the program that calls these methods. A caller compiled against the old void signature would need recompiling, because the method descriptor changes. That is acceptable for a helper class like this, but it is the one thing a user of a prebuilt jar would notice. The method names stay exactly as they are.

The class header says the helpers are independent, keep no state and do not call one another. After the change that is still true. The clock checks share an enum type, but no TaskRunner method calls another, and the enum holds only immutable final strings. I will update the header so the description of the three wall-clock checks says they print and return a ClockOutcome. I will also add a short javadoc to each check stating what it returns, because the signature now carries meaning the old void did not.

The enum will be public and nested inside TaskRunner. Callers outside the package can then name TaskRunner.ClockOutcome in their own code, which is the whole point. A separate top-level file would scatter a three-value type that exists only for these methods. The message field is private and final, and the constructor is implicitly private, as enum constructors are. The message is read only through getMessage().

Edge cases are few but real. The else branch must remain the catch-all, so the local outcome variable is definitely assigned on every path before the println and the return; the compiler will enforce that. The enum constants must appear in an order that reads naturally, but nothing depends on their ordinal. Nothing here switches on ordinal or serialises the enum, so reordering later would be harmless. Printing still goes to System.out with println, so anyone already scraping the output sees the same three lines with the same line endings.

None of the other helpers are touched. The throwFailure methods, the printHello printers, the createDate factories and the spinLoop methods keep their current bodies. Nothing in the new type is relevant to them, and pulling them into this change would dilute it.

A test should fix three things. First, for each ClockOutcome constant, getMessage() returns exactly the string the old code printed; this protects anyone parsing the output. Second, a call to checkClock1, checkClock2 or checkClock3 returns a non-null value, and the last line written to a captured System.out equals that value's getMessage(). Third, the values() of the enum are exactly the three expected constants. Forcing a specific branch is hard without controlling the clock. The agreement check between printed line and returned value is deterministic, though, and it is the property this change exists to provide.

@@ -1,13 +1,36 @@
 /*
  * Holds independent helpers: five methods that always throw, two static printers, three wall-clock
- * checks, four Date factories and six empty loops. None keeps state or calls another, so any can
- * be run alone and in any order.
+ * checks that print and return a ClockOutcome, four Date factories and six empty loops. None keeps
+ * state or calls another, so any can be run alone and in any order.
  */
 package cn.callerio.news.demo3;
 
 import java.util.Date;
 
 public class TaskRunner {
+
+	/**
+	 * Which way the clock was seen to move during one of the checkClock methods. Each constant
+	 * carries the line that the method prints when it reports that outcome.
+	 */
+	public enum ClockOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return The line printed when this outcome is observed.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public void throwFailure1() {
 		try {
@@ -63,39 +86,64 @@
 		System.out.println("Hello");
 	}
 
-	public void checkClock1() {
+	/**
+	 * Prints and returns which way the clock moved between readings.
+	 * 
+	 * @return The outcome whose message was printed.
+	 */
+	public ClockOutcome checkClock1() {
 		long time = System.currentTimeMillis();
 		// Up to three readings are taken, one stored in time and one for each test; with time 700,
-		// a second read of 699 after a clock reset selects the first branch.
+		// a second read of 699 after a clock reset selects the first branch. The returned outcome
+		// is the constant for the branch taken, and its message is the line printed.
+		ClockOutcome outcome;
 		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
+			outcome = ClockOutcome.BACKWARD;
 		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+			outcome = ClockOutcome.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock2() {
+			outcome = ClockOutcome.FORWARD;
+		}
+		System.out.println(outcome.getMessage());
+		return outcome;
+	}
+
+	/**
+	 * Prints and returns which way the clock moved between readings.
+	 * 
+	 * @return The outcome whose message was printed.
+	 */
+	public ClockOutcome checkClock2() {
 		long time = System.currentTimeMillis();
+		ClockOutcome outcome;
 		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
+			outcome = ClockOutcome.BACKWARD;
 		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+			outcome = ClockOutcome.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
+			outcome = ClockOutcome.FORWARD;
+		}
+		System.out.println(outcome.getMessage());
+		return outcome;
+	}
+
+	/**
+	 * Prints and returns which way the clock moved between readings.
+	 * 
+	 * @return The outcome whose message was printed.
+	 */
+	public ClockOutcome checkClock3() {
 		long time = System.currentTimeMillis();
+		ClockOutcome outcome;
 		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
+			outcome = ClockOutcome.BACKWARD;
 		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+			outcome = ClockOutcome.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			outcome = ClockOutcome.FORWARD;
+		}
+		System.out.println(outcome.getMessage());
+		return outcome;
 	}
 
 	/**
